Picking shapes with the Select tool spells out the same rules in more than one spot. The "shapes on hidden layers cannot be picked" check is written out separately for click picking and for box selection. A plain click on a shape also runs the hit test over the whole active group twice. If the visibility rule ever changes, one copy is easy to miss, and clicks and boxes would then disagree about what can be selected. I want these rules stated once and a press to hit-test only once, with selection behaving exactly as it does now.

Selection in the view rests on two private helpers. shapeAt scans the active group for the last shape whose outline meets a small square of PICK pixels around the point. selectBox scans the same group for shapes whose extents lie wholly inside a dragged box. Both must skip shapes on hidden layers. Each carries its own copy of the condition "the layer is null or the layer is visible", and only shapeAt has a comment explaining it.

The second duplication is in the click path. In mousePressed with the Select tool, the code first calls shapeAt(p) only to decide between selecting and starting a box. It then calls select(p, shift), and select calls shapeAt(p) again on the same point. Both calls give the same answer, so the second scan of the active group is pure repetition. mouseReleased also ends in select(p, shift) when a box drag turns out to be shorter than the tolerance.

I want the visibility rule in one small static predicate that both scans use, holding the comment that now sits only in shapeAt. I also want select to take the shape that was already hit, or null for a miss, instead of a point. mousePressed can then keep the result of its single shapeAt call and pass it on. mouseReleased calls shapeAt itself, because it has no earlier result to reuse. select is private and has only these two callers, so changing its parameter touches nothing outside the class.

I could instead fold the visibility test into one iterator over "pickable shapes of the active group". But shapeAt and selectBox test different geometry and do different things with a match, and zoomSelection walks the same group deliberately without any visibility filter. A named predicate is the smallest step that removes the duplicated rule without bending those loops. I could also keep select(Point2d, boolean) and add an overload. That would leave two ways to do the same thing, which is what I am trying to get rid of.

Behaviour must not move. In shapeAt the layer test still runs before the outline test, as it does now. In selectBox the predicate keeps its place at the end of the condition, after the four extent comparisons. select still clears the selection first when add is false, even if nothing is hit, so a click on empty space still deselects. It still toggles the hit shape under Shift and still fires one change event at the end. A null shape passed to select falls through exactly as a null result from shapeAt does today.

Take a press with no Shift on a visible shape A, in an active group of ten shapes where A is the only hit. Today the active group is scanned twice: ten outline tests in mousePressed and ten more inside select. Then the selection is cleared, A is added and one event fires. Afterwards the group is scanned once, A is handed to select, and the selection and the single event are the same. Now take a shape B on a hidden layer lying wholly inside a dragged box. Today selectBox rejects it with its own copy of the layer check. Afterwards it is rejected by the shared predicate, so the result is identical.

There is one scope detail. The double-click branch in mousePressed already declares a local named s inside its own braces. To avoid any confusion with it, I name the kept hit result differently in the select path. Nothing else in the class calls select, and startStretch, the box drawing in paintOverlay and the double-click handling are untouched.

A test should pin down that clicks and boxes agree on hidden layers. A shape on a hidden layer must be neither click-selectable nor box-selectable, and a shape with no layer must be both. The tests should also keep the existing semantics: a click on empty space without Shift empties the selection, Shift-click on a selected shape removes it, and a short drag that falls back to a click selects the shape under the release point.

@@ -352,15 +352,22 @@
    { return m_Document.m_RuleSolver.getActiveRuleSet()==m_Document.m_RuleSolver.m_SelectAction;
    }
 
-  // the topmost shape of the active group under p
+  /**
+   * Shapes on hidden layers cannot be picked, neither by a click nor by a box; shapes without a
+   * layer always count.
+   */
+  private static boolean pickable( DraftShape s )
+   { return s.getLayer()==null || s.getLayer().isVisible();
+   }
+
+  // the topmost pickable shape of the active group under p
   private DraftShape shapeAt( Point2d p )
    { double t=tolerance();
      Rectangle2D r=new Rectangle2D.Double(p.x-t, p.y-t, 2*t, 2*t);
      DraftShape hit=null;
-     // hit is overwritten on each match, so the last match in iteration order wins. Shapes on
-     // hidden layers are skipped, and shapes without a layer always count.
+     // hit is overwritten on each match, so the last match in iteration order wins.
      for ( DraftShape s : m_Document.getShapeSpace().getActiveGroup() )
-       if ( (s.getLayer()==null || s.getLayer().isVisible()) && s.getOutline().intersects(r) ) hit=s;
+       if ( pickable(s) && s.getOutline().intersects(r) ) hit=s;
      return hit;
    }
 
@@ -381,12 +388,12 @@
    }
 
   /**
+   * This applies a click that hit s, or hit nothing when s is null; the caller does the hit test.
    * Without add, the selection is cleared even when nothing is hit, so a click on empty space
    * deselects. With add (Shift), the hit shape is toggled. One event is fired after all changes.
    */
-  private void select( Point2d p, boolean add )
+  private void select( DraftShape s, boolean add )
    { ShapeSelection sel=m_Document.getSelection();
-     DraftShape s=shapeAt(p);
      if ( !add ) sel.clear();
      if ( s!=null )
       { if ( add && sel.contains(s) ) sel.remove(s);
@@ -404,7 +411,7 @@
      if ( !add ) sel.clear();
      for ( DraftShape s : m_Document.getShapeSpace().getActiveGroup() )
       { Rectangle2d e=s.getExtents(new Transform2d());
-        if ( e.x1>=box.x1 && e.x2<=box.x2 && e.y1>=box.y1 && e.y2<=box.y2 && (s.getLayer()==null || s.getLayer().isVisible()) )
+        if ( e.x1>=box.x1 && e.x2<=box.x2 && e.y1>=box.y1 && e.y2<=box.y2 && pickable(s) )
           sel.add(s);
       }
      sel.fireSelectionChangedEvent();
@@ -479,7 +486,8 @@
         // press on empty space starts a box.
         m_Stretching=startStretch(p);
         if ( m_Stretching ) return;
-        if ( shapeAt(p)!=null ) select(p, e.isShiftDown());
+        DraftShape hit=shapeAt(p);
+        if ( hit!=null ) select(hit, e.isShiftDown());
         else m_BoxStart=p;
       }
 
@@ -495,7 +503,7 @@
          }
         else if ( m_BoxStart!=null )
          { if ( m_BoxStart.distance(p)>tolerance() ) selectBox(new Rectangle2d(m_BoxStart, p), e.isShiftDown());
-           else select(p, e.isShiftDown());
+           else select(shapeAt(p), e.isShiftDown());
            m_BoxStart=null;
          }
         repaint();
